When WeChat sends this app a request, for example because the user taps a card shared from the app or opens the app from a mini program, the callback activity logs the request and closes its task. The user never reaches the app that they asked for.

Such requests should bring the app's launcher screen forward. Any extra text that the request carries should be readable there, provided that screen is being started or is already on top. Other request types should still be logged and closed, and login responses should behave as they do now.

`onReq` is where the WeChat SDK hands over requests that start on the WeChat side. Today it writes one log line, evaluates `req.type` without using the result, and calls `finishAndRemoveTask()`. The comment there says as much: requests are logged and the task is closed without acting on them. Two kinds of request exist precisely to open the app, `ShowMessageFromWX.Req` for a tapped card and `LaunchFromWX.Req` for a launch from inside WeChat. For both of them, closing the task is the wrong outcome.

Take a `ShowMessageFromWX.Req` whose message has `messageExt` set to "page=42". Under the present lines the request is logged, the task closes and "page=42" is dropped. Under the new lines the launcher activity is started with "page=42" as a string extra, and the callback activity then finishes itself. A `LaunchFromWX.Req` with an empty `messageExt` closes in the same way today. With the change it opens the launcher screen without the extra, so the receiver never has to distinguish an empty text from a missing one.

I branch on the request class instead of on `req.type`. The text sits in different places: directly on the request for `LaunchFromWX.Req`, and on the nested `message` for `ShowMessageFromWX.Req`. A type check gives me a smart cast to the right fields, whereas comparing the integer would still need a cast afterwards, as `onResp` does for `SendAuth.Resp`. The nested `message` is a Java field that may be null, so I read through it with a safe call. A card without a message object then still opens the app, only without text.

To find the screen I ask the package manager for the launch intent of our own package. Naming the main activity class here would tie the callback to one particular screen, and the manifest already declares which activity is the launcher. The lookup may return null if the package has no launcher activity. In that case the helper returns false and `onReq` falls back to `finishAndRemoveTask()`, which is exactly what happens now.

If the app is already running, the launch intent alone is not enough. The platform sets the new-task flag on it, and when a task rooted at the launcher activity already exists, Android may simply bring that task forward without delivering the new intent. The extra would then be lost even while the launcher screen is on display. Adding `FLAG_ACTIVITY_SINGLE_TOP` makes Android deliver the intent through `onNewIntent` when the launcher activity is on top of its task.

If another screen covers the launcher activity, the task comes forward as the user left it and the text is not delivered. I considered `FLAG_ACTIVITY_CLEAR_TOP`, which would force delivery, but it would also destroy the screens above the launcher, possibly with a half-filled form on one of them. Losing an optional text is the smaller harm, so I accept that limit and state it in the comment on the extra, where whoever reads the extra will look.

The way this activity closes also matters. `finishAndRemoveTask()` removes the whole task when the activity is its root. If the callback activity shares its task affinity with the launcher activity, the launcher can be placed in that same task, and removing the task would take away the screen that was just opened. After a successful launch I therefore call plain `finish()`. Whether the two activities share an affinity depends on the manifest, which still has to be checked, but `finish()` is safe in both cases. The possible cost is a leftover entry in the recent tasks list if the callback activity has a task of its own.

Everything else keeps its path. A request of any other class, such as one that asks the app to supply content, takes the `else` branch, which yields false and ends in `finishAndRemoveTask()` as before. The login response handler still closes with its own `finishAndRemoveTask()` call. A Robolectric test elsewhere creates this activity with a default intent. That intent probably carries no WeChat request, so it should not reach the new branch at all.

The launcher screen needs a stable key for the text, so the extra name becomes a public constant on the activity, prefixed with the package name to avoid clashes with other extras. A launcher activity that does not read the extra is unaffected, since unknown extras are ignored. Reading it is a separate step for that screen. The text comes from outside the app, so I forward it as it is and interpret nothing here. The file header and the class comment also need to describe the request side, because of the two SDK callbacks the header has so far explained only what `onResp` does.

Tests should call `onReq` directly on a Robolectric activity. For each of the two opening requests they should check that the next started activity is the launcher, that the extra equals "page=42" when that is the text, and that it is absent for an empty or null text. A card with a null `message` should still open the launcher. An unrelated request, and a package without a launcher activity, should start nothing and should still finish the activity.

@@ -4,6 +4,8 @@
  * inside the injected WechatApiImpl, which then calls onReq or onResp on this activity. onResp
  * forwards the code and state of a SendAuth response to codeResp2 on the manager's own scope. It
  * then closes the task without waiting, so that work cannot rely on this activity staying alive.
+ * onReq brings the launcher screen forward for requests that open the app from WeChat and hands on
+ * the text they carry. Any other request is only logged before the task is closed.
  */
 package studio.galvelio.melsaro.wxapi
 
@@ -13,7 +15,9 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX
 import com.tencent.mm.opensdk.modelmsg.SendAuth
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -26,6 +30,9 @@
 
 /**
  * WeChat Library Callback Entry Activity.
+ *
+ * Requests that open the app from WeChat are passed on to the launcher activity, which can read
+ * their text from [EXTRA_WX_MESSAGE_EXT].
  */
 class WXEntryActivity : FragmentActivity(), IWXAPIEventHandler, KoinComponent {
 
@@ -60,9 +67,39 @@
     override fun onReq(req: BaseReq) {
         Logger2.log(2, "onReq: $req", "WXEntryActivity")
 
-        req.type
-        // Requests are only logged, then the task is closed without acting on them.
-        finishAndRemoveTask()
+        val opened = when (req) {
+            // The user tapped a card that was shared from this app.
+            is ShowMessageFromWX.Req -> openLauncher(req.message?.messageExt)
+            // The user opened this app from inside WeChat, for example from a mini program.
+            is LaunchFromWX.Req -> openLauncher(req.messageExt)
+            // Other requests are only logged.
+            else -> false
+        }
+
+        if (opened) {
+            // The launcher activity may have joined this task, so the task itself has to stay.
+            finish()
+        } else {
+            finishAndRemoveTask()
+        }
+    }
+
+    /**
+     * Brings the app's launcher activity forward and hands it [messageExt] unless that is empty.
+     * Returns false if the package has no launcher activity.
+     */
+    private fun openLauncher(messageExt: String?): Boolean {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return false
+
+        // Without this flag a running launcher activity is only brought to the front and never
+        // receives the new intent.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        if (!messageExt.isNullOrEmpty()) {
+            launchIntent.putExtra(EXTRA_WX_MESSAGE_EXT, messageExt)
+        }
+
+        startActivity(launchIntent)
+        return true
     }
 
 
@@ -91,4 +128,14 @@
 
         finishAndRemoveTask()
     }
+
+    companion object {
+        /**
+         * String extra on the launcher intent with the text of the WeChat request. It is absent if
+         * the request has no text. It arrives when the launcher activity is started, or through
+         * onNewIntent when that activity is on top of its task; if another screen covers it, the
+         * task only comes forward and the text is not delivered.
+         */
+        const val EXTRA_WX_MESSAGE_EXT = "studio.galvelio.melsaro.wxapi.extra.MESSAGE_EXT"
+    }
 }
